The results area under SearchBar and SearchBarWithList can always be dragged or scrolled away, and a caller cannot prevent it. A screen that needs the area to stay put, for example while the user is typing, has no way to ask for that.

Let callers of both bars, and of ResultsContainer directly, choose to hold the area open. If it is partly or fully collapsed at that moment, it should open smoothly where the behavior has a snap animation. While held, neither drags nor scrolling may move it, and its overlap color must still work. Callers that do not ask keep today's behavior.

ResultsContainer pushes the negative height of its content into spacing.state.heightOffsetLimit and attaches a vertical draggable that adds each delta to spacing.state.heightOffset. Both happen unconditionally. SearchBar and SearchBarWithList only forward colors, spacing and the body, so none of the three composables offers a way to keep the body in place.

A concrete case shows the gap. With a body 120 px tall, the effect stores a limit of -120. A drag delta of -30 from the open position then sets heightOffset to -30, and the content moves 30 px up. Any other code that writes to the same state, such as the behavior's own nested scroll handling, has the same range to work with. A caller who wants the body fixed during typing would have to manage the state object from outside, and the effect in here would write the measured limit back whenever the height changes.

The obvious small solution is to pass enabled = false to draggable. I need that, because a disabled draggable leaves the gesture to whatever surrounds it, but it is not enough. Scrolling a list connected to the spacing behavior would still move heightOffset, since the limit would still be -120. What really defines how far the body can travel is the limit, so holding the body open has to mean a limit of 0. TopAppBarState clamps heightOffset between its limit and 0, so a write of -30 then ends up as 0, whoever makes it.

I therefore add a collapsible parameter with a default of true to ResultsContainer, SearchBar and SearchBarWithList. It sits just before the trailing composable parameter, so calls that use named arguments or trailing lambda syntax keep compiling. In SearchBarWithList it has no effect when content is null, because ResultsContainer is not composed in that case.

Setting the limit to 0 does not move a body that is already shifted, because the clamp applies only when heightOffset is written. Writing 0 straight away would make the body jump. The behavior already carries a snapAnimationSpec, which is what the drag handler passes on for settling, so I reuse it to open the body. If that spec is null, the body opens at once, which is the only sensible result when the behavior provides no animation.

The harder question is what happens when something else moves the bar during that opening. A settle that started just before the caller switched the flag may still be running and heading for the closed position. If I only animated heightOffset, the two animations would write different values in the same frames. I considered a mutex around both, but nested scrolling would not go through it. Instead, LockOpen raises heightOffsetLimit together with heightOffset on every frame. When the opening reaches -45, the limit is also -45, and a competing write of -60 is clamped to -45. The body can only be pushed further open.

That choice has one visible cost. While the body is opening, offset and limit are equal, so collapsedFraction reads 1 until the last step, where both become 0 and the fraction becomes 0. Code that ties another animation to collapsedFraction of the spacing state would see a step instead of a ramp. I accept this, because it affects only callers who ask for the hold, and the alternative is a body that can flicker. An animation spec that overshoots is covered as well: the value is capped at 0 before it is stored, so the limit never becomes positive.

The limit of 0 has a side effect on the color. The target color depends on overlappedFraction, which TopAppBarState derives from the limit and reports as 0 when the limit is 0. Take a 120 px body that is fully open with contentOffset at -6. Today the fraction is 0.05, which is above 0.01, so scrolledContainerColor is chosen. With the limit at 0 the same scroll position would choose containerColor, and a caller with two different colors would lose the fade.

For the held case I therefore compare contentOffset with 1% of the measured limit, which ResultsContainer still keeps in its own heightOffsetLimit. For the 120 px body the boundary is -1.2. A contentOffset of -6 is below it and gives the scrolled color, while -1 is not and keeps the plain one. That is the same decision overlappedFraction gives for an open body today. The flag also becomes a key of the remember call, since the derived state captures it.

Releasing the hold needs little. The effect is now keyed on the flag as well as on the measured height, so switching back to collapsible runs it again and restores the measured limit. The offset is 0 at that point, so the body remains open and can be dragged as before. If the flag flips back while the opening is still running, the animation is cancelled and the body stays where it was until the next drag or scroll. I leave that as it is, because settling from the effect could also move the body on ordinary height changes.

With the default value, the effect takes the same comparison and write as now, the color uses the same overlappedFraction test, and the draggable is enabled. The first composition with the hold active is also simple: a fresh state has an offset of 0, so the opening animation is skipped and only the final values are written.

Tests should pin down four things. A held container with a 120 px body ignores a drag and a direct write of -30 to heightOffset. A container at -80 ends at 0 after the flag turns false, including when a closing settle is in progress. The scrolled color still appears at a contentOffset of -6 while held. Finally, after the flag returns to true, the limit is -120 again and a drag moves the body.

@@ -6,7 +6,9 @@
  * ResultsContainer is shared by the two search-bar layouts. It measures its content, stores the
  * negative height as the scroll state's offset limit, shifts the content by the state's
  * heightOffset, and fades its color by overlap. Vertical drags on it move the bar, and on release
- * SettleScrollOffset finishes the fling and then snaps the bar fully open or closed.
+ * SettleScrollOffset finishes the fling and then snaps the bar fully open or closed. Callers can
+ * pass collapsible = false to hold the results area open, which turns the drag off and brings the
+ * offset limit to 0.
  */
 @file:JvmName("TopBarKt")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -81,6 +83,8 @@
         scrolledContainerColor = MaterialTheme.colorScheme.surface,
     ),
     spacing: TopAppBarScrollBehavior,
+    // False holds the results area open; the bar above still follows scrollState.
+    collapsible: Boolean = true,
     searchContent: @Composable () -> Unit,
 )
 {
@@ -89,7 +93,7 @@
         TopBar(Modifier, {}, scrollState, items as List<ActionItemSpec>, content, state, false, onBack)
         // The results area takes colors and spacing, while the bar above uses state and
         // scrollState.
-        ResultsContainer(colors = colors, spacing = spacing) {
+        ResultsContainer(colors = colors, spacing = spacing, collapsible = collapsible) {
             SearchBarContent(title, searchHint, fieldColors, onQueryChange, searchContent)
         }
     }
@@ -113,6 +117,8 @@
         scrolledContainerColor = MaterialTheme.colorScheme.surface,
     ),
     spacing: TopAppBarScrollBehavior,
+    // False holds the results body open. It has no effect when content is null.
+    collapsible: Boolean = true,
     content: (@Composable () -> Unit)?,
 ) {
     Column(modifier = modifier) {
@@ -120,7 +126,7 @@
         TopBar(Modifier, title, scrollState, items as List<ActionItemSpec>, actions, state, false, onBack)
         // When content is null only the bar is drawn and the spacing behavior is not touched here.
         if (content != null) {
-            ResultsContainer(colors = colors, spacing = spacing, content = content)
+            ResultsContainer(colors = colors, spacing = spacing, collapsible = collapsible, content = content)
         }
     }
 }
@@ -129,24 +135,45 @@
  * The content slides up under the bar by spacing.state.heightOffset, clamped to the content's own
  * height. For example, a 120 px tall body gives a limit of -120, so it can move between 0 and 120
  * px up.
- */
-@Composable
-fun ResultsContainer(modifier: Modifier = Modifier, colors: TopAppBarColors, spacing: TopAppBarScrollBehavior, content: @Composable () -> Unit) {
-    // Negative height of the content, pushed into the state as its offset limit.
+ *
+ * With collapsible = false the content opens fully and stays open: neither a drag nor nested
+ * scrolling through the spacing behavior can move it. Setting it back to true leaves the content
+ * where it is and lets it move again.
+ */
+@Composable
+fun ResultsContainer(
+    modifier: Modifier = Modifier,
+    colors: TopAppBarColors,
+    spacing: TopAppBarScrollBehavior,
+    collapsible: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    // Negative height of the content, pushed into the state as its offset limit while the content
+    // is collapsible.
     val heightOffsetLimit = remember { mutableFloatStateOf(0f) }
-    // Runs again whenever the measured limit changes. Until the first measure the limit is 0, so
-    // the content cannot move.
-    LaunchedEffect(heightOffsetLimit.floatValue) {
-        // Writing only on a real change avoids redundant writes to the shared state object.
-        if (spacing.state.heightOffsetLimit != heightOffsetLimit.floatValue) {
+    // Runs again whenever the measured limit or collapsible changes. Until the first measure the
+    // limit is 0, so the content cannot move.
+    LaunchedEffect(heightOffsetLimit.floatValue, collapsible) {
+        if (!collapsible) {
+            spacing.state.LockOpen(spacing.snapAnimationSpec)
+        } else if (spacing.state.heightOffsetLimit != heightOffsetLimit.floatValue) {
+            // Writing only on a real change avoids redundant writes to the shared state object.
             spacing.state.heightOffsetLimit = heightOffsetLimit.floatValue
         }
     }
     // derivedStateOf makes the target change only when overlap crosses the 1% threshold, not on
-    // every scroll frame. The remember keys rebuild it if the behavior or colors change.
-    val targetColor = remember(spacing, colors) {
+    // every scroll frame. The remember keys rebuild it if the behavior, colors or collapsible
+    // change.
+    val targetColor = remember(spacing, colors, collapsible) {
         derivedStateOf {
-            if (spacing.state.overlappedFraction > 0.01f) colors.scrolledContainerColor else colors.containerColor
+            val overlapped = if (collapsible) {
+                spacing.state.overlappedFraction > 0.01f
+            } else {
+                // overlappedFraction is always 0 once the state's limit is 0, so the same 1% is
+                // taken from the measured height instead.
+                spacing.state.contentOffset < 0.01f * heightOffsetLimit.floatValue
+            }
+            if (overlapped) colors.scrolledContainerColor else colors.containerColor
         }
     }
     // A damping ratio of 1 gives no overshoot between the two colors. Stiffness 1600 keeps the
@@ -155,10 +182,12 @@
         targetValue = targetColor.value,
         animationSpec = spring(dampingRatio = 1f, stiffness = 1600f),
     )
-    // Dragging the container moves the bar; on release it settles.
+    // Dragging the container moves the bar; on release it settles. While the content is held open
+    // the drag is disabled, so the gesture is left to the surrounding layout.
     val dragModifier = Modifier.draggable(
         state = rememberDraggableState { delta -> spacing.state.heightOffset += delta },
         orientation = Orientation.Vertical,
+        enabled = collapsible,
         onDragStopped = { velocity -> spacing.state.SettleScrollOffset(velocity, spacing.flingAnimationSpec, spacing.snapAnimationSpec) },
     )
     // The drag handling is chained after the caller's modifier, so the whole surface is the drag
@@ -326,3 +355,21 @@
     // result.
     return Velocity(0f, remainingVelocity)
 }
+
+/**
+ * Opens the bar fully and leaves the offset limit at 0, so that no later write to heightOffset can
+ * move it. Without an animation spec it opens at once.
+ */
+private suspend fun TopAppBarState.LockOpen(animationSpec: AnimationSpec<Float>?) {
+    if (animationSpec != null && heightOffset < 0f) {
+        AnimationState(initialValue = heightOffset).animateTo(0f, animationSpec = animationSpec) {
+            // The limit rises together with the offset, so a settle or scroll that is still
+            // running cannot pull the bar closed again. An overshoot past 0 is cut off.
+            val position = value.coerceAtMost(0f)
+            heightOffsetLimit = position
+            heightOffset = position
+        }
+    }
+    heightOffsetLimit = 0f
+    heightOffset = 0f
+}
